Saved grid items are lost once they sit on page 10 or later. toSaveString writes the page number in full, so such an item is saved as something like "APP:12:pkg/.Main|0". The constructor, though, reads only the single character at index 4 as the page and takes the payload from index 6. The second page digit ends up in the key, so the app or function no longer resolves and is dropped. A folder on such a page fails to parse at all. Records should round-trip for any page number, and existing single-digit records should read exactly as they do now.

Today the constructor reads a record as "TTT:P:payload" with fixed positions. The type is str.substring(0, 3), the page is Integer.parseInt(str.substring(4, 5)) and the payload is str.substring(6). The writer does not keep to that width. toSaveString builds typePrefix(this.type) + this.page + ":" + ..., and the folder branch appends this.page the same way. Whatever integer sits in page goes out in full. The data manager assigns pages as page = i + 1, so nothing ties a page to one digit. Once an item lands on page 10 or later, what is written can no longer be read back.

Take "APP:12:pkg/.Main|0". The present lines give page 1 and payload "2:pkg/.Main|0". The APP branch strips "|0", keeps the key "2:pkg/.Main" and unflattens it into the package "2:pkg". getPackageInfoAsUser finds nothing, the label stays empty and type falls back to 1, so the caller quietly drops the app. A FUN record fares the same way: "FUN:10:someAction" gives the key "0:someAction", isActionVisible is false, and the item disappears.

Folders break harder. For "FOL:12:APP:9:a/.b|0" followed by the record delimiter and more children, the payload starts with "2:APP:9:a/.b|0". That first piece is handed to the constructor as a child record. Its prefix reads as "2:A" and its page character is "P", so parseInt throws. The exception escapes the whole folder constructor, and loadPreference catches it and loses the folder together with every app inside it.

The fix belongs on the reading side. The page field should run from index 4 up to the next colon, and the payload should begin after that colon. The alternative the code suggests is to clamp or refuse pages above 9 when writing. That would change what callers get back from toSaveString, and it would leave records already saved with two-digit pages unreadable. Reading the field whole fixes both at once and leaves the stored format as it is.

Compatibility with existing data is the main constraint. Every record the writer has ever produced for a page from 0 to 9 has a colon at index 5. Searching for ':' from index 4 therefore finds index 5, the page is the same single character, and the payload starts at index 6 as before. Colons inside the payload, in SHO or FUN keys for instance, cannot be picked up, because the search stops at the first colon after the page starts. Folder children are always written with page "9:", so they parse as before. So "APP:1:pkg/.Main|0" still gives type APP, page 1 and key "pkg/.Main|0". "APP:12:pkg/.Main|0" now gives page 12 and the same key, and "FOL:12:..." yields its resolved children instead of throwing.

The constructor comment promises that records that are too short, or that have a non-digit page, throw, and that loadPreference relies on this. I want to keep that. When no colon follows index 4, as in "APP" or "APP:1", I throw StringIndexOutOfBoundsException. The old substring calls threw the same type for short records. For the page text itself, Integer.parseInt alone is too lenient once the field can be longer than one character, because it would accept "-1" or "+3". The old one-character field rejected those, since parseInt("-") throws. So I check every character with Character.digit(c, 10), which is the same digit test parseInt applies. I also reject an empty field, as in "APP::x", where parseInt(":") used to throw. A digit run too long for an int still throws NumberFormatException from parseInt. As before, the character at index 3 is not checked, and the type stays the first three characters.

I put the field search and the page check into two small private static helpers next to the constructor. That keeps the constructor's header reading at four short lines and the rules in one documented spot. Nothing outside the class needs them, so making them private changes nothing for the other classes that build or read items. The public fields keep their names and types, and toSaveString is untouched apart from its example comment.

Some comments become false or need sharpening. The page javadoc says it is "read as one digit from the record". The constructor comment says P is one digit at index 4 and the payload starts at index 6. Both get rewritten to describe the colon-bounded field. I also extend the example in toSaveString to show that a two-digit page is written in full, since the reader now depends on exactly that.

One open question is whether anything else in the program assumes single-digit pages. The data manager counts items per page into an array indexed by page, and its size probably still has to be checked against the page numbers it assigns. That is a separate concern from this class losing data on load.

A test should pin down several cases. "APP:1:pkg/.Main|0" and "APP:12:pkg/.Main|0" must give pages 1 and 12 with the key pkg/.Main and index 0. toSaveString followed by the constructor must reproduce page 12. "FUN:10:x" must give page 10 and key "x". A folder on page 11 must keep its children. "APP", "APP:1", "APP::x", "APP:-1:x" and "APP:1a:x" must all throw, and an empty string must still leave type 1.

@@ -28,7 +28,8 @@
 public final class TeltaBexItem {
     public String key; // Flattened component name for applications, action id for functions, "FOL" for folders
     /**
-     * Page number, read as one digit from the record.
+     * Page number, read as the digits from index 4 of the record up to the next colon. toSaveString
+     * writes it in full, so pages past 9 round-trip as well.
      */
     public int page;
     public TaskItem icon;
@@ -47,16 +48,19 @@
     public ArrayList folderItems;
 
     public TeltaBexItem(TeltaBexDataManager teltaBexConfig, String str) {
-        // Record layout is "TTT:P:payload". TTT is a three-letter type, P is one digit at index 4,
-        // and the payload starts at index 6. An empty string leaves type 1. Records that are too
-        // short, or that have a non-digit page, throw, and loadPreference catches that. Example:
-        // "APP:1:pkg/.Main|0" gives type APP, page 1, key "pkg/.Main|0".
+        // Record layout is "TTT:P:payload". TTT is a three-letter type, P is the page, written as
+        // one or more digits from index 4 up to the next colon, and the payload starts after that
+        // colon. An empty string leaves type 1. Records that are too short, or that have a
+        // non-digit page, throw, and loadPreference catches that. Example: "APP:1:pkg/.Main|0"
+        // gives type APP, page 1, key "pkg/.Main|0", and "APP:12:pkg/.Main|0" gives page 12 with
+        // the same key.
         if (TextUtils.isEmpty(str)) {
             return;
         }
         String strSubstring = str.substring(0, 3);
-        int i = Integer.parseInt(str.substring(4, 5));
-        String strSubstring2 = str.substring(6);
+        int pageEnd = pageFieldEnd(str);
+        int i = parsePage(str.substring(4, pageEnd));
+        String strSubstring2 = str.substring(pageEnd + 1);
         // The key is the payload up to the first record separator.
         String[] strArrSplit = strSubstring2.split(FeatureFlags.recordSplitRegex);
         this.key = (String) new ArrayList(Arrays.asList(strArrSplit)).get(0);
@@ -140,6 +144,36 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the index of the colon that ends the page field. The page starts at index 4 and runs
+     * up to the next colon, so "APP:1:..." and "APP:12:..." are both read whole, and colons inside
+     * the payload are never reached. A record with no such colon throws, as a record that is too
+     * short always has.
+     */
+    private static int pageFieldEnd(String str) {
+        int end = str.indexOf(':', 4);
+        if (end < 0) {
+            throw new StringIndexOutOfBoundsException("Record has no page field end");
+        }
+        return end;
+    }
+
+    /**
+     * Reads the page field, which must be one or more decimal digits. An empty field, a sign or any
+     * other character throws NumberFormatException, as a non-digit page always has.
+     */
+    private static int parsePage(String field) {
+        if (field.isEmpty()) {
+            throw new NumberFormatException("Empty page field");
+        }
+        for (int j = 0; j < field.length(); j++) {
+            if (Character.digit(field.charAt(j), 10) < 0) {
+                throw new NumberFormatException("Invalid page field: " + field);
+            }
+        }
+        return Integer.parseInt(field);
     }
 
     /**
@@ -192,7 +226,8 @@
             }
             strStartBuilder = sb.toString();
         } else if (this.type == 2) {
-            // For example, page 1, key pkg/.Main and index 0 give "APP:1:pkg/.Main|0".
+            // For example, page 1, key pkg/.Main and index 0 give "APP:1:pkg/.Main|0", and page 12
+            // is written in full as "APP:12:pkg/.Main|0", which the constructor reads back whole.
             strStartBuilder = typePrefix(this.type) + this.page + ":" + this.key + "|" + this.index;
         } else {
             strStartBuilder = typePrefix(this.type) + this.page + ":" + this.key;
